Each probe method prints its one line only when called by name, so getting the complete output means listing every method at the call site and keeping that list current. Make it possible to run the whole set with one call, in a predictable order, leaving the individual methods as they are.

The header comment describes a set of static methods that each work out small integers from literals and then print one fixed string. It also says that no method calls another. That independence is useful, but it leaves nothing here that stands for the whole set. Anyone who wants all the output has to write out every method name, and a forgotten name simply means one line fewer, with no error to point at it.

I want the list of probes to live beside the probes, so I am adding a public static `printAll` that calls each of the seven print methods once, in declaration order. An array of `Runnable`s or a reflective lookup of the `printAfter` methods would also work. However, reflection gives no guaranteed method order, and an array is more machinery than seven direct calls need. Plain calls are also checked by the compiler if a method is ever renamed. The cost is that a new probe has to be added to the list by hand, so the Javadoc says so.

The header needs mending at the same time, because its claim that no method calls another stops being true. I am narrowing that statement to the individual printing methods, which can still run in any order, and describing `printAll` separately. The strings and the arithmetic have no reason to change, so a caller of a single method gets what it gets today.

For example, `printAfterRemainderOfMinusTwo()` computes -2 % 5, which is -2, and prints a single line, both now and afterwards. The full output takes seven separate calls today; with the new method, one `printAll()` call prints seven lines, and the line from `printAfterRemainderOfMinusTwo` comes last. A test should capture `System.out`, call `printAll()`, and compare the result with the output of the seven individual calls made in the same order. That pins down both completeness and sequence without repeating the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds public static, reassignable int fields and static methods that each derive small integers
- * from literals into locals, then print one fixed string literal. No method takes input, reads the
- * fields or calls another, so they can run in any order.
+ * from literals into locals, then print one fixed string literal. Those methods take no input, read
+ * no fields and call no other method here, so they can run in any order. printAll runs each of them
+ * once, in declaration order.
  */
 package app.diagnostics.probe;
 
@@ -71,4 +72,18 @@
 
         System.out.println("doyqhxkzxxfkvnecahhofhgeyxxbhceqfqpjxsoohcqmddcubqkldgshqt");
     }
+
+    /**
+     * Runs every print method of this class once, in declaration order. A new print method has to
+     * be added to this list as well.
+     */
+    public static void printAll() {
+        printAfterSubtractingFromMinusFive();
+        printAfterSubtractingFromOne();
+        printAfterAddingToTwo();
+        printAfterRemainderOfMinusSix();
+        printAfterSubtractingFromMinusEight();
+        printAfterRemainderOfFive();
+        printAfterRemainderOfMinusTwo();
+    }
 }
